Setting a payment password can go wrong on the device before any reply exists. If the bank card number cannot be encrypted, the request still goes out without a card. If the whole body cannot be encrypted, whatever body was left from before, or none, goes out. Either way the calling screen learns nothing beyond a printed stack trace. Callers should be able to see which of the two steps failed, and to ask that nothing be sent in that case. A held-back call does not reach the listener and leaves no earlier reply code or message behind. Callers that ask for nothing keep today's sending behaviour.

The request is prepared in two local steps before anything is posted. First the card number is encrypted and put into the parameter map, then the map is serialized and the resulting JSON is encrypted into encryptByPublicKey. Each step sits in its own try block, and each catch does nothing but print the stack trace. After that, loadData carries on to the post whatever happened above it.

That makes the two failures invisible to the screen that started the call, and they differ in effect. When the card step throws, the map has no card entry, so the server receives a well-formed request that lacks one field. When the body step throws, the assignment never happens, so the post uses the value encryptByPublicKey already had, which is null on a fresh object and the previous request's ciphertext on a reused one. In both cases the caller can only wait for mcode and message, and those describe the server's view of a request that was already wrong when it left.

The need, then, is for local state that a caller can read, plus a way to say that a badly prepared request is not worth sending. I want two public booleans, cardFailed and bodyFailed, an opt-in switch called stopOnLocalFailure, and a small hasLocalFailure method that combines the booleans. Public fields match how this class already takes its inputs and hands back its results, so a caller sets the switch next to card and payPassword and reads the outcome next to mcode.

I considered a single field naming the failed step, but both steps can fail in one call, and then one of them would have to win. Two booleans avoid inventing a precedence. I also considered writing a local text into message. That would mix something produced on the device with something parsed from the reply, and any screen that shows message would have no means of telling them apart. Keeping the local outcome separate leaves the meaning of mcode and message alone.

Stopping by default would be tempting, since a request without its card is probably refused anyway. But it would change what current callers get: one activity fills the fields, calls loadData and relies on its OnRequestListener. If loadData returned early for it, the listener would never fire and any progress indicator would probably stay up. So the switch defaults to false, and with it off the post happens with the same arguments as now. The only difference for that activity is that two more fields exist to read.

When the switch is on, the listener stays silent for a held-back call. I would rather document that than fake a callback, because the listener presumably reports the outcome of a request and here there is none. Both encryption steps run before loadData returns, so the caller can ask hasLocalFailure on the very next line. With the switch off, the same flags can also be read inside the listener, as long as no second loadData has been started on that object in the meantime.

Reuse of one object needs care in two spots. The flags have to be cleared at the top of loadData, otherwise one failed attempt would taint every later one and, with the switch on, block it for good. And a held-back call should set mcode and message to null, since otherwise they would still hold the reply to an earlier attempt and read like the answer to this one. I clear them only in the held-back branch, so calls that do post treat those two fields exactly as before.

Take a fresh object with code "123456" and a card value for which the encryption throws. Under the present lines the trace is printed, the JSON holds "123456" but no card, and the post goes ahead. Under the new lines with the switch off, the same JSON is posted and cardFailed is true while bodyFailed is false. With the switch on, cardFailed is true, hasLocalFailure returns true, nothing is posted, and mcode and message are null.

Now take an object whose first call went well and whose second call fails in the body step. Today the second post carries the first call's ciphertext again. With the switch off that still happens, but bodyFailed is true, so the caller knows the reply does not belong to the values it just set. With the switch on the old ciphertext is not sent. I leave encryptByPublicKey itself alone in both cases, and its comment has to mention that it is no longer posted unconditionally.

A test should pin down the default first: after a card failure with the switch off, the post still happens and cardFailed is true. Then, with the switch on, each failure on its own should prevent the post, leave the listener uncalled and null out mcode and message. A last case should fail once, correct the card on the same object and call again, expecting both flags false and a normal post. Making the encryption throw on demand probably needs a stub for RsaUtils, because which inputs it rejects still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Sends a request to set the payment password and keeps only the reply's code and message. The
- * bank card number is first RSA-encrypted on its own. The whole parameter map, with that
- * ciphertext inside it, is then encrypted again with the same public key before posting.
+ * Sends a request to set the payment password and keeps only the reply's code and message, plus
+ * whether one of the local encryption steps failed. The bank card number is first RSA-encrypted on
+ * its own. The whole parameter map, with that ciphertext inside it, is then encrypted again with
+ * the same public key before posting. A caller can ask that nothing is posted after a local failure.
  */
 package com.evtalia.MDLive.apis;
 
@@ -49,17 +50,37 @@
      */
     public String message;
     /**
-     * Posted as the request body; if encryption throws, it keeps its previous value, null on first
-     * use.
+     * Set to true before loadData to hold the request back when the card or the body could not be
+     * encrypted. The default false posts the request regardless.
+     */
+    public boolean stopOnLocalFailure = false;
+    /**
+     * True if the card could not be encrypted in the latest loadData call, so that its parameters
+     * lack the card.
+     */
+    public boolean cardFailed;
+    /**
+     * True if the request body could not be encrypted in the latest loadData call.
+     */
+    public boolean bodyFailed;
+    /**
+     * Posted as the request body, unless stopOnLocalFailure holds the request back; if encryption
+     * throws, it keeps its previous value, null on first use.
      */
     private String encryptByPublicKey;
 
     /**
      * 功能模块：设置支付密码
      * 功能描述：设置支付密码
+     *
+     * With stopOnLocalFailure set, a local failure ends the call without posting and without
+     * calling the listener; check hasLocalFailure() right after this method returns.
      */
     @Override
     public void loadData(OnRequestListener onRequestListener) {
+        // The object may be reused, so a failure of an earlier call must not carry over.
+        cardFailed = false;
+        bodyFailed = false;
         RequestUtils requestUtils = new RequestUtils();
         // The token is assigned before parameter() and header() are called on this RequestUtils.
         requestUtils.token = token;
@@ -70,10 +91,11 @@
         parameter.put("uuid", uuid);
         try {
             // If card encryption throws, the exception is printed and no card entry is put into
-            // the map, so the outer JSON simply lacks it.
+            // the map, so the outer JSON simply lacks it; cardFailed tells the caller.
             parameter.put("card", RsaUtils.encryptByPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCvLTRi+qX4uSoxAaj2dOnoK8RWWLEmRCa963FPaZvvVE6y3xT0xszOvY0DzIJKkuo2uDAjC0XcabY/tIaelw0PF3gxsYQtaAc4jtokOgIEg/uT8kXGQoMy4hmz5FIiiGqSnA7o8C96YvOhGOpAWyhSWYW8skXDuM3rV2pCgW31lwIDAQAB", card));
         } catch (Exception e) {
             e.printStackTrace();
+            cardFailed = true;
         }
         // Serialized only after the card step, so the card appears in the JSON already encrypted.
         String jsonString = JSON.toJSONString(parameter);
@@ -81,8 +103,23 @@
             encryptByPublicKey = RsaUtils.encryptByPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCvLTRi+qX4uSoxAaj2dOnoK8RWWLEmRCa963FPaZvvVE6y3xT0xszOvY0DzIJKkuo2uDAjC0XcabY/tIaelw0PF3gxsYQtaAc4jtokOgIEg/uT8kXGQoMy4hmz5FIiiGqSnA7o8C96YvOhGOpAWyhSWYW8skXDuM3rV2pCgW31lwIDAQAB", jsonString);
         } catch (Exception e) {
             e.printStackTrace();
+            bodyFailed = true;
+        }
+        if (stopOnLocalFailure && hasLocalFailure()) {
+            // Nothing is sent, so an earlier reply must not be read as the answer to this call.
+            mcode = null;
+            message = null;
+            return;
         }
         super.loadData(getBaseApiService().post_payPassword_add(requestUtils.header(), encryptByPublicKey), onRequestListener);
+    }
+
+    /**
+     * Tells whether the latest loadData call failed to encrypt the card or the request body. The
+     * answer is settled before loadData returns.
+     */
+    public boolean hasLocalFailure() {
+        return cardFailed || bodyFailed;
     }
 
     @Override
